When a null pull-up enable or pull-up/down value reaches a pin function item, the resulting NullPointerException does not say which pin was being set. The failure should name the rejected value and identify the item, so that a bad pin definition can be found quickly.

Both setPuen and setPud start by calling equals on their argument, so a null argument fails right there. The comment in setPuen states that the argument must not be null, but nothing turns that rule into a readable failure. The exception comes from the dereference itself, so at best it tells me which variable was null. It says nothing about the item. The items are filled from XML attributes, probably for many pins in a row, so the stack trace looks the same whichever pin is at fault.

I want each setter to check its argument first and throw with a message carrying the value's name plus the item's id, registerType and pinNum. I keep NullPointerException, because that is what a null produces today and any code catching it should go on working. Swapping the comparison for a null-tolerant one would be shorter, but it would store the null and move the failure to some later reader, further from the cause. Objects.requireNonNull with a plain string would build the text on every successful call, so a small private helper that builds it only on failure suits both setters better.

Take an item with id "A1", registerType "alt" and pinNum "A1". Today setPuen(null) fails on puen.equals with no mention of A1. Afterwards it fails with "puen must not be null (id=A1, registerType=alt, pinNum=A1)", and setPud(null) gives the same text starting with pud. A call such as setPuen("0") on an item holding "1" still stores "1" as previousPuen and "0" as puen. An empty string, which is what getAttribute gives for a missing attribute, is still accepted.

An item whose identifying fields are unset prints null for them, which is harmless and still names the value. The check runs before any assignment, so a rejected call leaves the current and previous values untouched, as it does now. A test should pin down the exception type, the pin number and value name in the message for both setters, the unchanged getters after a rejected call, and the acceptance of an empty string.

@@ -125,7 +125,11 @@
         return puen;
     }
 
+    /**
+     * Throws a NullPointerException that identifies this item when puen is null.
+     */
     public void setPuen(String puen) {
+        checkValue("puen", puen);
         // previousPuen changes only when the new value differs, so repeating the same value keeps
         // the older one. The argument must not be null; DOM getAttribute never returns null.
         if (!puen.equals(this.puen)) {
@@ -138,11 +142,25 @@
         return pud;
     }
 
+    /**
+     * Throws a NullPointerException that identifies this item when pud is null.
+     */
     public void setPud(String pud) {
+        checkValue("pud", pud);
         if (!pud.equals(this.pud)) {
             this.previousPud = this.pud;
         }
         this.pud = pud;
+    }
+
+    /**
+     * Rejects a null value with a message that tells which value of which item is wrong.
+     */
+    private void checkValue(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null (id=" + id
+                    + ", registerType=" + registerType + ", pinNum=" + pinNum + ")");
+        }
     }
 
     public String getDrive() {
